The call choice offers a price or earning even when there is no amount to give. A user who earns from calls can be offered an earning of 0, and a payer whose price text is blank gets a cost label with nothing in it. In those cases the audio and video entries should show their plain labels. All other labels, including free audio from level 7, should stay as they are.

Once the code reaches the priced labels, it chooses between them on isMyUserId alone. When that flag is true, the label is the earning string filled with the price times 0.72, truncated by toInt(). When it is false, the label is the cost string filled with whatever audioPriceString or videoPriceString holds. Neither path checks that the amount is worth showing, so a missing or tiny price still produces a label that claims to state one.

The earning side is a little wider than a price of 0. Truncation also turns a priceId of 1 into 0, because 0.72 loses its fraction, so the user is told they earn 0 although a price is set. A priceId of 2 gives 1.44, which becomes 1 and is a fair label. For that reason I test the computed earning rather than the raw price: only a result above 0 keeps the earning string. On the cost side the value is already text, so isNotBlank() is the right test, and it also catches a string made only of spaces. A price text such as "0" still counts as a price, because whoever supplied it did state an amount.

For the fallback I use the plain strings, call_item_audio and call_item_video. The video branch already picks call_item_video when the session is finished or the conversation is a service one, so a label without an amount is an established form here. Hiding the entry would be wrong, because a missing amount says nothing about whether the call can be made. Showing the free label would be worse, since it would promise something the data does not support. I also leave the 0.72 factor and the truncation alone; rounding up would advertise more than the present calculation gives.

The level check for audio has to stay ahead of the new test. At level 7 or higher the audio label is the free one whatever the price is, and a blank price must not replace it with the plain label. Video has no such branch, so at those levels it goes through the amount check like any other. The two entries are judged separately: a blank audio price next to a filled video price changes only the audio label. The comment about truncation should also explain why an earning of 0 leads to the plain label.

Tests should pin the boundary on both entries. With isMyUserId true, a level from 1 to 6 and an ongoing, non-service conversation, a priceId of 100 gives the earning label with 72 both now and afterwards, while a priceId of 1 gives an earning of 0 now and the plain audio label afterwards. With isMyUserId false, a blank videoPriceString gives a cost label with an empty amount now and the plain video label afterwards. One more case should hold level 7 with a blank audio price and expect the free label.

@@ -66,22 +66,34 @@
         if (level >= 7) {
             context.getString(R.string.call_item_audio_free)
         } else {
-            if (isMyUserId) {
-                // Earning is priceId times 0.72 truncated toward zero, e.g. 100 gives 72 and 15
-                // gives 10.
-                context.getString(R.string.call_item_audio_earning, (priceId * 0.72).toInt())
-            } else {
-                context.getString(R.string.call_item_audio_cost, audioPriceString)
+            // Earning is priceId times 0.72 truncated toward zero, e.g. 100 gives 72 and 15
+            // gives 10. An earning of 0 or a blank price is no amount to show, so the label
+            // stays plain.
+            val audioEarning = (priceId * 0.72).toInt()
+            when {
+                isMyUserId && audioEarning > 0 ->
+                    context.getString(R.string.call_item_audio_earning, audioEarning)
+
+                !isMyUserId && audioPriceString.isNotBlank() ->
+                    context.getString(R.string.call_item_audio_cost, audioPriceString)
+
+                else -> context.getString(R.string.call_item_audio)
             }
         }
     }
     val video = if (isTalkSessionFinished || isServiceConversation) {
         context.getString(R.string.call_item_video)
     } else {
-        if (isMyUserId) {
-            context.getString(R.string.call_item_video_earning, (priceVideoId * 0.72).toInt())
-        } else {
-            context.getString(R.string.call_item_video_cost, videoPriceString)
+        // Same rule as audio: without an amount to show, the label stays plain.
+        val videoEarning = (priceVideoId * 0.72).toInt()
+        when {
+            isMyUserId && videoEarning > 0 ->
+                context.getString(R.string.call_item_video_earning, videoEarning)
+
+            !isMyUserId && videoPriceString.isNotBlank() ->
+                context.getString(R.string.call_item_video_cost, videoPriceString)
+
+            else -> context.getString(R.string.call_item_video)
         }
     }
 
